The details screen test only ever opens the screen with the first entry of the stub feed. A screen that shows the right text or credit for that one article but the wrong one for others would still pass, and so would a Read more button that always leads to the first article's link. The test should check what the screen shows for every entry in the feed, and should check Read more for an article at the other end of the feed too. A failed credit or image check should say which article it concerns. All present checks stay.

The present test takes `server.market.list("rss")[0]`, finds its source through the index in the `source` field, builds an article from the two, opens the screen and checks it. Everything it expects therefore comes from a single feed entry. The lookup and the link rule are general, but they are only ever applied to that entry.

This leaves a real gap. Suppose the credit line were fixed to the name of one source, or the screen took its article from the start of some list and ignored the extra. With entry 0 as the only input, the expected and the wrong values can be identical, so the test passes. Only an entry with a different title, and preferably a different source, can separate the two cases.

The obstacle to covering more entries is the shape of the test. The source lookup, the expected link, the article, the opening of the screen and the checks all sit in one function body around the local values `rss`, `source` and `link`. Copying that body would duplicate the link rule, and the two copies could drift apart. I prefer to turn each step into a small private function that takes the feed entry, so that a test only chooses its entry and the rules exist once.

I consider a parameterised runner, but the class already runs with `RobolectricTestRunner`. The entries also come from a running stub server, so they are awkward to supply as parameters before a test starts. A plain loop over `server.market.list("rss")` inside one test fits better. Its cost is that the first failing entry ends the loop, which I accept as long as the failure tells me which entry it was.

The title and description checks already do that, because the entry's title is part of the expected text. The credit and image checks do not: a wrong visibility would report only two integers, and a wrong credit only two source names. Inside a loop that is not enough to find the article, so I pass the entry's title as the assertion message in those two checks. The values they compare stay the same.

As an example, take a feed whose entry 0 has `source` 0 and whose entry 1 has the title "Banks Gain 3%" and `source` 1. Today the second entry is never opened, so a screen that credits source 0 for everything passes. With the loop, the screen is opened for entry 1 as well and `idTvAuthor` must read "Source credit:" followed by the name of source 1. The same faulty screen now fails, and the message is "Banks Gain 3%". For that entry the expected link ends in "/markets/banks-gain-3-", since the space and the percent sign each become one dash.

Read more needs more care than the display checks. Each tap must raise `interstitialAdCount` by one, and an interstitial is probably shown once the counter reaches some limit. Tapping the button for every entry in one test could run into that behaviour, and then the number of feed entries would decide the outcome. I therefore leave taps out of the loop and add a separate test that opens the last entry and taps once. The last entry is the one furthest from the entry already covered, and choosing it needs no assumption about the feed's length. If the feed has a single entry, the new test merely repeats the present case.

The existing test keeps its name and its full sequence: open the first entry, check what is shown, tap, then check the viewer action, the link and the counter. The counter is still read just before the tap, so the comparison remains relative to whatever value is stored. The link is now worked out from the entry both when the article is built and when the viewer intent is checked. Both uses go through the same function, so they cannot disagree about the rule.

One point has to be checked against the stub data. The description is built by putting the title unescaped between paragraph tags, and the screen is expected to show only its text. A title that contains an angle bracket or something that reads as an HTML entity would come out differently from the plain title, and the loop would fail on it although the screen is right. Headlines of that kind are unlikely, and I would rather keep the description as the present test builds it than change the input of a check that already exists. An empty feed is no concern for the loop passing without doing anything, because the first test still indexes entry 0 and fails there.

No new import is needed, since `JsonObject` is already used to build the article and iteration and `last()` come with Kotlin. The comment at the top of the file speaks of the first feed entry only, so it has to be reworded. The comments on the source index, the link rule and the extra move along with the code they explain.

@@ -1,6 +1,6 @@
 /*
- * Opens the business-news details screen with an article built from the stub server's first feed
- * entry, then checks the title, description, source credit and image row that the screen shows.
+ * Opens the business-news details screen with an article built from an entry of the stub server's
+ * feed, then checks the title, description, source credit and image row that the screen shows.
  * Tapping Read more must open the article's link in a viewer and add one to the interstitial ad
  * counter. The article is made by passing JSON with the feed's ad_* field names through Gson, so
  * the extra has the same shape the news list would pass.
@@ -49,34 +49,42 @@
         server.stop()
     }
 
-    @Test
-    fun theArticleOfTheExtraIsShownAndReadMoreOpensItsLinkAndCountsForTheInterstitial() {
-        // The extra "businessNewsData" is a NewsArticle as the business-news feed gives it (ad_* fields).
-        val rss = server.market.list("rss")[0]
-        // The feed entry's source field is an index into newsSources.
-        val source = server.market.list("newsSources")[rss.get("source").asInt]
-        // Expected link: source url, then /markets/, then the title in lower case with each run of
-        // other characters turned into one dash; for example "Sensex Rises 2%" becomes
-        // "sensex-rises-2-".
-        val link = source.get("url").asString + "/markets/" + rss.get("title").asString.lowercase().replace(Regex("[^a-z0-9]+"), "-")
+    // The feed entry's source field is an index into newsSources.
+    private fun sourceOf(rss: JsonObject): JsonObject = server.market.list("newsSources")[rss.get("source").asInt]
+
+    // Expected link: source url, then /markets/, then the title in lower case with each run of
+    // other characters turned into one dash; for example "Sensex Rises 2%" becomes
+    // "sensex-rises-2-".
+    private fun linkOf(rss: JsonObject): String =
+        sourceOf(rss).get("url").asString + "/markets/" + rss.get("title").asString.lowercase().replace(Regex("[^a-z0-9]+"), "-")
+
+    // The extra "businessNewsData" is a NewsArticle as the business-news feed gives it (ad_* fields).
+    private fun openScreen(rss: JsonObject): BusinessNewsDetailsActivity {
+        val source = sourceOf(rss)
         val article = Gson().fromJson(JsonObject().apply {
             addProperty("ad_title", rss.get("title").asString)
             // The description is HTML, so the screen is expected to show only its text.
             addProperty("ad_description", "<p>" + rss.get("title").asString + ".</p>")
-            addProperty("ad_link", link)
+            addProperty("ad_link", linkOf(rss))
             addProperty("ad_author", source.get("name").asString)
             addProperty("mediaimage", source.get("url").asString + "/logo.png")
         }, NewsArticle::class.java)
         val intent = Intent(context, BusinessNewsDetailsActivity::class.java).putExtra("businessNewsData", article)
         // setup() takes the activity through create, start and resume, so its binding is filled.
-        val activity = Robolectric.buildActivity(BusinessNewsDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BusinessNewsDetailsActivity::class.java, intent).setup().get()
+    }
 
+    // Checks that do not compare the title carry it as their message, to tell the entries apart.
+    private fun assertShows(rss: JsonObject, activity: BusinessNewsDetailsActivity) {
+        val title = rss.get("title").asString
         assertEquals(rss.get("title").asString, activity.binding.idTvTitle.text.toString())
         assertEquals(rss.get("title").asString + ".", activity.binding.idTvDesc.text.toString().trim())
         // The credit prefix has no space before the name.
-        assertEquals("Source credit:" + source.get("name").asString, activity.binding.idTvAuthor.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.idLLPhotos.visibility)
+        assertEquals(title, "Source credit:" + sourceOf(rss).get("name").asString, activity.binding.idTvAuthor.text.toString())
+        assertEquals(title, View.VISIBLE, activity.binding.idLLPhotos.visibility)
+    }
 
+    private fun assertReadMoreOpensLinkAndCounts(rss: JsonObject, activity: BusinessNewsDetailsActivity) {
         val prefs = context.getSharedPreferences("StockTipsSharedPref", Context.MODE_PRIVATE)
         // Read before the tap, so the check holds whatever value earlier runs left in the counter.
         val count = prefs.getInt("interstitialAdCount", 0)
@@ -84,7 +92,29 @@
         // The viewer intent is taken from the activity's own shadow.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(link, browser.dataString)
+        assertEquals(linkOf(rss), browser.dataString)
         assertEquals(count + 1, prefs.getInt("interstitialAdCount", 0))
     }
+
+    @Test
+    fun theArticleOfTheExtraIsShownAndReadMoreOpensItsLinkAndCountsForTheInterstitial() {
+        val rss = server.market.list("rss")[0]
+        val activity = openScreen(rss)
+        assertShows(rss, activity)
+        assertReadMoreOpensLinkAndCounts(rss, activity)
+    }
+
+    @Test
+    fun everyFeedEntryIsShownWithItsOwnTitleAndSource() {
+        // Read more is left out here, so the counter does not depend on the length of the feed.
+        for (rss in server.market.list("rss")) {
+            assertShows(rss, openScreen(rss))
+        }
+    }
+
+    @Test
+    fun readMoreOfTheLastFeedEntryOpensThatEntrysLink() {
+        val rss = server.market.list("rss").last()
+        assertReadMoreOpensLinkAndCounts(rss, openScreen(rss))
+    }
 }
